Reading values a few levels deep with the lenient JSON object is clumsy and fragile. Callers have to chain one getJSONObject call per level. Each step returns null when a level is missing, so the next call throws a NullPointerException, which is exactly what the lenient getters exist to avoid. Writing a value deep inside a tree has the same problem: every missing level must be created by hand.

I want reads and writes addressed by a sequence of nested names. Reads should fall back to the caller's default when any level is missing or is not an object. Writes should create missing levels, and should store nothing if they cannot complete.

The class exists so that callers can read server-supplied JSON without handling exceptions. Every getter wraps the org.json call, logs the failure text through SGDebug.w and returns either a fixed fallback or the caller's default. That works well for one level. Nested data is where it stops helping. The pay code reads payData, then the object for a product id, then FixedPay from that object. The middle call returns null when the product id is absent, and the following getString is then called on null. The leniency applies to each call on its own, not to the path through the tree, so a missing level still crashes the caller.

I want the leniency to cover a whole path. I also want a write counterpart, because building nested configuration means checking for, creating and putting every intermediate object by hand.

The first design question is how to spell a path. A single string with a separator such as a dot is the obvious idea, but keys here include product ids and other server-chosen names, and nothing guarantees they are free of dots. Escaping rules would be a new small language that every caller has to learn. So I take the path as Java varargs of plain names. Each element is one key, taken literally, and no name can be misread. Because varargs must come last, the default or the value goes first, for example getStringAt(null, "payData", productId, "FixedPay"). The names getAt, getStringAt and so on are new. They do not collide with the existing two-argument getters, so overload resolution for current calls such as getString("nChangeYd", nChangeYd) or getInt("is_snow_pay_open", ...) is untouched.

I deliberately leave the existing single-name getters alone. Making getString itself understand paths would change behaviour for keys that happen to contain separators, and it would alter results callers rely on today. The new methods sit beside the old ones in the same class.

All the readers share one private helper, resolveParent. It takes the name array and walks every name but the last through getJSONObject(name, null), stopping with null as soon as a step yields nothing. It returns the object that should hold the last name. An empty or null path is logged and yields null. A second small helper, lastName, picks the final element. Each typed reader is then one line: resolve the parent, and if it is null return the default, otherwise delegate to the existing two-argument getter with the last name and the same default. Reusing those getters means the path forms inherit the existing behaviour exactly: the same coercions from the underlying org.json calls, the same SGDebug.w logging of whatever failed, and the same write-back for nested arrays and objects.

That write-back matters and I want it documented rather than hidden. getJSONObject(name, _Default) replaces a nested plain JSONObject with a KJSONObject parsed from its text and puts it back under the same name. Walking a path through it therefore converts every object along the way. That is consistent with what a manual chain of getJSONObject calls does today, so a path read does not mutate the tree more than callers already accept. I say so in the helper's comment so nobody is surprised later.

A null element inside the path needs no special case on the read side. The underlying get fails on a null name and the wrapper catches that, logs it and returns the default, so the reader falls back as for any other missing key.

Here is a concrete read. Take an object holding payData as {"p1":{"FixedPay":"1"}}. Today, payData then p1 then FixedPay gives "1". Asking for p2 instead makes getJSONObject("p2") log the missing key and return null, and the following getString("FixedPay") throws a NullPointerException in the caller. With the new reader, getStringAt(null, "payData", "p1", "FixedPay") gives "1". The same call with "p2" logs the missing key once and returns null. getIntAt(7, "payData", "p2", "count") returns 7. If payData were the number 3 instead of an object, the walk stops at the first step and the default comes back as well.

Writing is harder because it changes the tree, and a half-finished write is worse than none. putAt(value, names...) creates each missing intermediate level as a fresh KJSONObject, descends into existing levels through getJSONObject, and finally puts the value under the last name using the existing put(String, Object). When an existing level holds something that is not an object, such as a number, a string or JSONObject.NULL, there is nothing sensible to descend into. Overwriting it would silently destroy data, so the write is refused with a log entry and a null result. That matches the convention the single-name put already follows, where failure returns null instead of throwing.

The useful property is that a refused write never leaves stray empty objects behind. A conflict can only be found at a level that already existed. Once the walk creates one new level, every deeper level lies inside that new empty object and is created too, so conflicts are always met before anything is written. Two failures could still happen after creation: a null name, and a value that org.json rejects. NaN and infinite numbers are the case the comment on put(String, double) already mentions. So putAt checks both before touching the tree. It rejects any null name in the path, and it rejects Double or Float values that are NaN or infinite. After those checks the final put has no remaining reason to fail on name or number grounds. putAt returns this on success, so it can still be chained like put.

For a write example, start from an empty object. putAt(5, "a", "b") gives {"a":{"b":5}}. A following putAt(6, "a", "c") reuses the existing a and gives {"a":{"b":5,"c":6}}. If the object is instead {"a":3}, putAt(5, "a", "b") logs that a is not an object, returns null and leaves {"a":3} as it was. putAt(Double.NaN, "x", "y") on an empty object returns null and leaves it empty, without creating x. A null value follows org.json's own put semantics at the last level, which remove the key. I leave that as it is rather than inventing a different meaning.

I considered allowing numeric steps into arrays. The array class's accessor signatures would have to be confirmed first, and mixing index and name steps in one String varargs reintroduces the ambiguity I avoided with separators. Objects-only keeps the feature predictable. Array values can still be fetched at the end of a path with getJSONArrayAt.

Tests should pin down several things. Each typed reader should return the stored value at depth two and three. The default should come back for a missing first step, a missing middle step, a middle step that is a primitive, an explicit JSON null in the middle, an empty path and a null element. Reading through a plain nested JSONObject should leave a KJSONObject in its place. For putAt, tests should cover creation of missing levels, reuse of existing ones, refusal on a primitive level with the object left unchanged, refusal of NaN, infinities and null names with no stray levels created, and the return value being this on success.

Finally, the class comment should mention the path forms so that readers of the top of the file learn they exist and that they share the same fallback rules. No existing method, result or default changes, so every current caller compiles and behaves as before.

@@ -11,7 +11,9 @@
 /**
  * JSONObject whose getters return a fallback instead of throwing: 0, false or null, or the
  * caller's default in the two-argument forms. Each failure's text is passed to SGDebug.w. A
- * missing key and a value of the wrong type both take this path.
+ * missing key and a value of the wrong type both take this path. The path forms (getAt,
+ * getStringAt and the like, and putAt) address values through a sequence of nested object names
+ * and fall back the same way when any step is missing or holds no object.
  */
 public class KJSONObject extends JSONObject {
 
@@ -40,6 +42,28 @@
 	public static KJSONObject createJsonObject() {
 		return new KJSONObject();
 	}
+
+	/**
+	 * Follows every name of the path but the last through nested objects and returns the object
+	 * that should hold the last name. Returns null when the path is empty or a step is missing or
+	 * holds no object. Each step goes through getJSONObject, so nested plain objects on the way are
+	 * written back as KJSONObject instances.
+	 */
+	private KJSONObject resolveParent(String[] path) {
+		if (path == null || path.length == 0) {
+			SGDebug.w("KJSONObject: empty path");
+			return null;
+		}
+		KJSONObject mObj = this;
+		for (int i = 0; i < path.length - 1 && mObj != null; i++) {
+			mObj = mObj.getJSONObject(path[i], null);
+		}
+		return mObj;
+	}
+
+	private static String lastName(String[] path) {
+		return path[path.length - 1];
+	}
 	
 
 	@Override
@@ -63,6 +87,15 @@
 		return mObj;
 	}
 
+	/**
+	 * Reads the value at the end of a path of nested object names, or the default when any step
+	 * is missing or holds no object.
+	 */
+	public Object getAt(Object _Default, String... path) {
+		KJSONObject mParent = resolveParent(path);
+		return mParent == null ? _Default : mParent.get(lastName(path), _Default);
+	}
+
 	@Override
 	public boolean getBoolean(String name) {
 		boolean mBoolean = false;
@@ -124,6 +157,21 @@
 			SGDebug.w(e.toString());
 		}
 		return mInt;
+	}
+
+	public boolean getBooleanAt(boolean _Default, String... path) {
+		KJSONObject mParent = resolveParent(path);
+		return mParent == null ? _Default : mParent.getBoolean(lastName(path), _Default);
+	}
+
+	public double getDoubleAt(double _Default, String... path) {
+		KJSONObject mParent = resolveParent(path);
+		return mParent == null ? _Default : mParent.getDouble(lastName(path), _Default);
+	}
+
+	public int getIntAt(int _Default, String... path) {
+		KJSONObject mParent = resolveParent(path);
+		return mParent == null ? _Default : mParent.getInt(lastName(path), _Default);
 	}
 
 	@Override
@@ -169,6 +217,23 @@
 		return mObj;
 	}
 
+	/**
+	 * Path form of getJSONArray; the write-back applies at the last step and to every object on
+	 * the way.
+	 */
+	public KJSONArray getJSONArrayAt(KJSONArray _Default, String... path) {
+		KJSONObject mParent = resolveParent(path);
+		return mParent == null ? _Default : mParent.getJSONArray(lastName(path), _Default);
+	}
+
+	/**
+	 * Path form of getJSONObject, with the same write-back on every step.
+	 */
+	public KJSONObject getJSONObjectAt(KJSONObject _Default, String... path) {
+		KJSONObject mParent = resolveParent(path);
+		return mParent == null ? _Default : mParent.getJSONObject(lastName(path), _Default);
+	}
+
 	@Override
 	public long getLong(String name) {
 		long mLong = 0;
@@ -211,6 +276,20 @@
 		return mStr;
 	}
 
+	public long getLongAt(long _Default, String... path) {
+		KJSONObject mParent = resolveParent(path);
+		return mParent == null ? _Default : mParent.getLong(lastName(path), _Default);
+	}
+
+	/**
+	 * For example getStringAt(null, "payData", productId, "FixedPay") gives null instead of
+	 * failing when the product id is absent.
+	 */
+	public String getStringAt(String _Default, String... path) {
+		KJSONObject mParent = resolveParent(path);
+		return mParent == null ? _Default : mParent.getString(lastName(path), _Default);
+	}
+
 	@Override
 	public KJSONObject put(String name, boolean value) {
 		KJSONObject mObj = null;
@@ -274,6 +353,49 @@
 		return mObj;
 	}
 
+	/**
+	 * Stores the value under the last name of the path, creating the nested objects the path
+	 * names when they are missing. Returns this object, or null when the path is empty or holds a
+	 * null name, a step holds a value that is not an object, or the value is a NaN or infinite
+	 * number; nothing is stored or created then. A conflict can only be met at a level that
+	 * already existed, before any level is created.
+	 */
+	public KJSONObject putAt(Object value, String... path) {
+		if (path == null || path.length == 0) {
+			SGDebug.w("KJSONObject: empty path");
+			return null;
+		}
+		for (String aName : path) {
+			if (aName == null) {
+				SGDebug.w("KJSONObject: null name in path");
+				return null;
+			}
+		}
+		if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+				|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+			SGDebug.w("KJSONObject: non-finite number at " + lastName(path));
+			return null;
+		}
+		KJSONObject mObj = this;
+		for (int i = 0; i < path.length - 1; i++) {
+			KJSONObject aChild;
+			if (mObj.has(path[i])) {
+				aChild = mObj.getJSONObject(path[i], null);
+				if (aChild == null) {
+					SGDebug.w("KJSONObject: not an object at " + path[i]);
+					return null;
+				}
+			} else {
+				aChild = createJsonObject();
+				if (mObj.put(path[i], aChild) == null) {
+					return null;
+				}
+			}
+			mObj = aChild;
+		}
+		return mObj.put(lastName(path), value) == null ? null : this;
+	}
+
 	@Override
 	public Iterator keys() {
 		return super.keys();
